The estimation summary sheet can only show the Estimation it finds in a bundle while its view is being set up. A screen that keeps the dialog open while amounts change has no way to give it the new figures, so the sheet goes on showing outdated totals until it is dismissed and opened again.

Let a caller hand the sheet a new Estimation at any time, before or while it is open. An open sheet should redraw at once, and the newer figures must survive view re-creation and state restoration. Callers should also be able to reference the bundle key instead of typing it. Existing callers must keep working unchanged.

The dialog keeps its data in a private `estimation` field, and only two methods fill it: `setupView`, when it receives a bundle, and `onRestoreView`. Both read a parcelable under "BUNDLE_ESTIMATION" and then call `updateView`. Nothing public reaches the field, so once the rows are drawn, their content is fixed from the outside.

That matters because callers create the dialog with its empty constructor and keep the instance in a property such as `summaryDialog` or `summaryEstimationDialog`. They hold exactly the reference they would need to refresh an open sheet, but they have nothing to call on it. Changing the bundle they passed would not help either, because the bundle is read only when one of those two methods runs.

Suppose the sheet opens with an Estimation whose `numberProducts` is 3, so `tvTotalProducts` shows "3". The user's cart then grows to 4 products while the sheet is open. At present the row still says "3", and the only remedy is to dismiss the dialog and build another. With a public `submitEstimation`, the caller passes the new Estimation, the field is replaced, and `updateView` writes "4" straight away along with the new amounts.

The redraw itself needs no new logic. `updateView` already takes an Estimation and fills the rows from it, so the same method can serve the first draw and every later one. The amounts are therefore calculated the same way however the estimation arrives, and I leave that calculation alone.

The method must also be safe when there is no view. A caller may submit right after constructing the dialog, and touching `binding` at that moment would probably fail, since the base class can only have inflated it once the view is created. So `submitEstimation` always stores the value but draws only when `view` is not null. If the view does not exist yet, `setupView` or `onRestoreView` draws the stored value later, because both end with `updateView(estimation)`.

Storing the value is not enough on its own. Take a dialog opened with a bundle holding 3 products that later receives an Estimation with 4. If its view is destroyed and created again on the same instance, `setupView` may be given the same opening bundle, and the present assignment would put 3 back into the field. The same happens when a caller submits before showing a dialog that also carries a bundle: the bundle would overwrite the newer figures without any sign of it.

I solve this with a private boolean, `hasSubmittedEstimation`, which `submitEstimation` sets and the bundle reader checks first. Once a caller has submitted something, no bundle can replace it on that instance, so the example above stays at 4. For a dialog that never receives a submission the flag stays false, and the bundle is read exactly as before.

An alternative is to write the submitted value into the fragment's `arguments`, so that the next read finds it. That depends on the base class passing `arguments` to `setupView`, which is likely but would have to be checked, and it does nothing for a dialog created without arguments. The flag works regardless of where the bundle comes from.

The flag does not need saving. `onSaveInstanceState` already writes the current field, so a submitted Estimation goes into the saved state just as one from a bundle does. A recreated fragment starts with the flag false, reads the saved bundle through `onRestoreView`, and shows the submitted figures. One limit remains: an Estimation submitted after the state has been saved is not in that saved bundle, so the caller has to submit it again if the process is then killed.

The precedence rule has to hold in both readers, and at present each has its own copy of the check for `TIRAMISU` and the older cast. Putting the flag check into both copies would invite them to drift apart. I move the reading into one private method, `loadEstimation`, so the rule and the version branch exist once. `setupView` still calls it only when it has a bundle, and without one the field keeps its current value, as it does today.

The key deserves the same treatment. The literal "BUNDLE_ESTIMATION" appears in every read and in the write, and anyone building a bundle for this dialog has to repeat it. A misspelled key makes the read return null, and the sheet then shows a product count of zero instead of failing visibly. I make it a public constant in a companion object with exactly the same string value, so bundles from existing callers and states that are already saved remain readable.

I make the parameter of `submitEstimation` non-null. `updateView` tolerates null because a bundle may lack the value, but a caller who deliberately submits figures should have some, and a nullable parameter would let a missing result blank the sheet by accident. I also don't skip the redraw when the new Estimation equals the old one: the work is a handful of text assignments, and a caller might pass the same instance after modifying it. Since the method touches views, its documentation says it must be called on the main thread.

Tests should first pin the existing contract: a bundle under the literal key still fills the rows, and a null bundle still leads to a draw. Then they should open with 3 products, submit 4 and expect "4" without reopening the sheet. Another test should submit before showing, with an older bundle also present, and expect the submitted figures. The last should submit, recreate the fragment from its saved state and check that the submitted Estimation comes back, ideally on a version from `TIRAMISU` on and on an older one, because the reader keeps both branches.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that summarizes an Estimation: its product count, discount, subtotal and
- * total in soles. The estimation is read from a bundle under the key BUNDLE_ESTIMATION in either
- * setupView or onRestoreView, kept in the estimation field, and drawn by updateView.
- * onSaveInstanceState writes the field back under the same key, so all three places must use one
- * key string. onResume sizes, centers and dims the dialog window.
+ * total in soles. The estimation comes either from a bundle under the key BUNDLE_ESTIMATION, read
+ * by loadEstimation for setupView and onRestoreView, or from a caller through submitEstimation,
+ * which also redraws a sheet that is already open. It is kept in the estimation field and drawn by
+ * updateView. A submitted estimation takes precedence over any bundle read later by the same
+ * instance. onSaveInstanceState writes the field back under the same key. onResume sizes, centers
+ * and dims the dialog window.
  */
 package pe.quadeto.gestiona.common.dialog
 
@@ -31,10 +33,16 @@
     ) {
 
     /**
-     * Null until a bundle carrying an Estimation arrives; updateView accepts null and still fills
-     * every row.
+     * Null until a bundle or submitEstimation supplies an Estimation; updateView accepts null and
+     * still fills every row.
      */
     private var estimation: Estimation? = null
+
+    /**
+     * True once a caller has used submitEstimation on this instance. Bundles are then ignored,
+     * because they can only hold figures older than the submitted ones.
+     */
+    private var hasSubmittedEstimation = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ui()
@@ -56,32 +64,45 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        savedInstanceState?.run {
-            // Without a bundle the field keeps its current value, and updateView still runs with
-            // it.
-            this@SummaryEstimationV2DialogFragment.estimation =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable("BUNDLE_ESTIMATION", Estimation::class.java)
-                } else {
-                    (getParcelable("BUNDLE_ESTIMATION") as? Estimation)
-                }
-        }
+        // Without a bundle the field keeps its current value, and updateView still runs with it.
+        savedInstanceState?.let { loadEstimation(it) }
         updateView(estimation)
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
-        val estimation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelable("BUNDLE_ESTIMATION", Estimation::class.java)
-        } else {
-            savedInstanceState.getParcelable("BUNDLE_ESTIMATION") as? Estimation
-        }
-        this@SummaryEstimationV2DialogFragment.estimation = estimation
+        loadEstimation(savedInstanceState)
         updateView(estimation)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("BUNDLE_ESTIMATION", estimation)
+        outState.putParcelable(BUNDLE_ESTIMATION, estimation)
+    }
+
+    /**
+     * Replaces the summarized estimation. An open sheet is redrawn at once; otherwise the new
+     * figures are drawn when the view is created. Must be called on the main thread.
+     */
+    fun submitEstimation(estimation: Estimation) {
+        this.estimation = estimation
+        hasSubmittedEstimation = true
+        // Without a view there is no binding to fill; setupView or onRestoreView draws the field
+        // later.
+        if (view != null) {
+            updateView(estimation)
+        }
+    }
+
+    /**
+     * Fills the field from the bundle, unless a caller has already submitted newer figures.
+     */
+    private fun loadEstimation(bundle: Bundle) {
+        if (hasSubmittedEstimation) return
+        estimation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(BUNDLE_ESTIMATION, Estimation::class.java)
+        } else {
+            bundle.getParcelable(BUNDLE_ESTIMATION) as? Estimation
+        }
     }
 
     private fun updateView(estimation: Estimation?) = with(binding) {
@@ -122,4 +143,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the Estimation in the bundle that opens the dialog and in its saved state. The
+         * value must not change, because existing callers and saved states rely on it.
+         */
+        const val BUNDLE_ESTIMATION = "BUNDLE_ESTIMATION"
+    }
 }
